The GPRMC parser currently ignores the date field and the magnetic variation fields: fields 9, 10 and 11 are skipped, so a fix built from an RMC sentence knows the time of day but never the calendar date. It also throws away the variation that the receiver reports. Both values should be read and kept on the fix, with the date as day, month and four-digit year and a westerly variation as a negative number. A malformed or partial date or variation must not cause a sentence to be rejected that is accepted today.

Today `parseField` handles fields 0 to 8 and field 12. Fields 9, 10 and 11 share a single case that is commented as not evaluated and returns `ok` while it is still false. So a non-empty date such as "230394" changes nothing and the call reports false. The same happens to a variation value such as "003.1" and to a direction such as "W". The class keeps `time` as hours, minutes and seconds from field 1, but no date goes with it. A caller that wants an absolute timestamp from an RMC sentence has nothing to work with, even though the sentence carries the date and this class is the only place that sees it.

The header comment lists what the class turns into state, and the comment at the top of `parseField` states the return contract: null or empty values and fields 9 to 11 return false and change nothing. Both comments become false once the fields are read, so both need rewording. The comment in `copy()` says which state copyFrom skips and that time, status and mode stay at their defaults on the copy. New state needs a mention there too.

For the date I add an `int[] date` field that starts as null, the same way `time` does, and it holds day, month and four-digit year. NMEA sends the year with two digits. I expand it with a pivot: values below 80 become 20xx and the rest become 19xx. That keeps old logs from the nineties correct and maps current receivers into the 2000s. The pivot is a choice and I document it next to the helper. I don't try to correct GPS week rollover here. That is a receiver bug and not part of parsing.

The parsing goes into a small private static helper on this class. I give it a name specific to RMC rather than something generic like `parseDate`, because `parseTime` probably comes from the GpsFix2 base and I don't want to collide with or shadow a helper that may live there. The helper checks that there are at least six leading digits and that day is 1 to 31 and month is 1 to 12. If any check fails it returns null.

The most important decision is how to handle bad input. The comment on field 1 says `parseTime` throws IllegalArgumentException for short values, which aborts the whole sentence in GpsReader2. If the date parser followed that model, a sentence with a junk date field would now be rejected, while today it is accepted because field 9 is ignored. That would be a regression for every stream that works now. So a malformed date returns false and leaves `date` untouched, which is exactly what field 9 does today. For the same reason the helper checks digits itself instead of letting `Integer.parseInt` throw. Field 10 gets the same treatment: I catch NumberFormatException from `Float.parseFloat` and return false. Fields 7 and 8 do let that exception escape, but they were always parsed, so their behaviour is not my concern here.

For the variation I add a `float magneticVariation` that starts as `Float.NaN`, which means "not reported". Zero would be wrong as a default because zero is a real variation. Field 10 stores the absolute value of the number. Field 11 flips the sign when its first character is 87, the 'W', matching the file's habit of comparing chars against numeric codes such as 86 and 65. I considered reusing `applyHemisphere`, since it already turns a value and a hemisphere character into a signed value for latitude and longitude. It probably negates on 'S' and 'W', but I'd have to confirm what it does with 'E' and with other characters. Comparing against 'W' directly is two lines and leaves no doubt.

Taking the absolute value in field 10 makes the sign depend only on field 11 and never on the raw number. If field 10 is empty, it is skipped as before because of the empty-value guard, so the variation stays NaN. A following 'W' in field 11 then has nothing to apply to. In that case field 11 returns false and changes nothing, instead of reporting success for a value it could not use.

Here is what one sentence gives before and after. Take the classic RMC example: time 123519, status A, position 4807.038 N and 01131.000 E, speed 022.4, course 084.4, date 230394, variation 003.1 W. Before the change, field 9 "230394", field 10 "003.1" and field 11 "W" each return false and the fix has no date or variation. After the change, field 9 sets `date` to {23, 3, 1994} and field 10 sets `magneticVariation` to 3.1. Field 11 makes it -3.1, and all three return true. A date of "230324" gives {23, 3, 2024}. A truncated "2303" or a garbled "23O394" returns false and leaves `date` null, which is the same outcome as today, and the sentence continues.

A caller will notice that `parseField` now returns true for well-formed values in fields 9 to 11 instead of false. GpsReader2 builds the fix and drives the parse. It probably uses the return value only as a per-field signal, if at all, but that still has to be checked. I mention the change in the rewritten contract comment so nobody has to guess. Readers also get two public getters. One returns the date as a copy of the array, or null, so callers cannot mutate the fix's state through it. The other returns the variation as a float that may be NaN. I leave field 12 and `fixMode` alone. The mode handling has its own quirks, but those belong to a separate task.

For `copy()`, the existing comment says copyFrom skips time, status and mode and that those stay at defaults on the copy. The date only makes sense together with the time of day. Copying the date while the time is dropped would create a half-timestamp, so the copy keeps the date and variation at their defaults too. I reword the comment to say so, and `copy()` itself does not change.

A test should cover several cases. The full example sentence should yield {23, 3, 1994} and -3.1. An 'E' direction should keep the variation positive. The pivot needs checking on both sides, with years 79 and 80. Malformed dates must return false and leave `date` null without throwing: too short, non-digit, day 00, month 13. A non-numeric variation must return false without throwing and keep NaN. A direction with no preceding variation must return false and keep NaN. Finally, a copy should have a null date and a NaN variation, matching how time is treated.

@@ -1,6 +1,7 @@
 /*
  * Parses the fields of a GPRMC sentence into GpsFix2 state: time of day, void status, position,
- * speed, course and mode. setValid marks the position flag, the counterpart of GgaFix's data flag.
+ * speed, course, date, magnetic variation and mode. setValid marks the position flag, the
+ * counterpart of GgaFix's data flag.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
      * True when the status field starts with 'V'.
      */
     boolean voidStatus = false;
+    /**
+     * Day, month and four-digit year from field 9; null until a valid date is parsed.
+     */
+    int[] date = null;
+    /**
+     * Magnetic variation in degrees from fields 10 and 11, negative when westerly; NaN until parsed.
+     */
+    float magneticVariation = Float.NaN;
     char fixMode = 32;
 
     @Override
@@ -26,16 +35,56 @@
         return "GPRMC";
     }
 
+    /**
+     * Parses a ddmmyy date into day, month and four-digit year; two-digit years below 80 are
+     * taken as 20xx, the rest as 19xx. Returns null when the value does not start with six
+     * digits or day or month is out of range.
+     */
+    private static int[] parseRmcDate(String value) {
+        if (value.length() < 6) {
+            return null;
+        }
+        for (int i = 0; i < 6; i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return null;
+            }
+        }
+        int day = Integer.parseInt(value.substring(0, 2));
+        int month = Integer.parseInt(value.substring(2, 4));
+        int year = Integer.parseInt(value.substring(4, 6));
+        if (day < 1 || day > 31 || month < 1 || month > 12) {
+            return null;
+        }
+        return new int[]{day, month, year < 80 ? 2000 + year : 1900 + year};
+    }
+
     @Override
     public void setValid(boolean value) {
         this.fixValid = value;
     }
 
+    /**
+     * Returns day, month and four-digit year from the date field, or null when no valid date
+     * has been parsed.
+     */
+    public int[] getUtcDate() {
+        return this.date == null ? null : this.date.clone();
+    }
+
+    /**
+     * Returns the magnetic variation in degrees, negative when westerly, or NaN when the
+     * sentence carried none.
+     */
+    public float getMagneticVariation() {
+        return this.magneticVariation;
+    }
+
     @Override
     public boolean parseField(int nr, String value) {
         boolean ok = false;
-        // Null or empty values and fields 9 to 11 return false and change nothing; all others
-        // return true once parsed.
+        // Null or empty values return false and change nothing, as do a malformed date in field 9,
+        // a malformed variation in field 10 and a direction in field 11 without a variation; all
+        // others return true once parsed.
         if (value != null && value.length() != 0) {
             switch (nr) {
                 case 0:
@@ -71,10 +120,29 @@
                     this.course = Float.parseFloat(value);
                     break;
                 case 9:
+                    // A malformed date is skipped rather than aborting the sentence.
+                    int[] d = parseRmcDate(value);
+                    if (d == null) {
+                        return ok;
+                    }
+                    this.date = d;
+                    break;
                 case 10:
+                    try {
+                        this.magneticVariation = Math.abs(Float.parseFloat(value));
+                    } catch (NumberFormatException e) {
+                        return ok;
+                    }
+                    break;
                 case 11:
-                    // fields not evaluated
-                    return ok;
+                    if (Float.isNaN(this.magneticVariation)) {
+                        return ok;
+                    }
+                    // 'W' makes the variation negative, anything else leaves it positive.
+                    if (value.charAt(0) == 87) {
+                        this.magneticVariation = -this.magneticVariation;
+                    }
+                    break;
                 case 12:
                     char fc = value.charAt(0);
                     // Mode 'A' or a fixMode of 'D' gives quality 2, 'N' gives 0, 'E' gives 1, and
@@ -105,7 +173,8 @@
         RmcFix fix = new RmcFix();
         fix.copyFrom(this);
         // copyFrom skips the flags as well as time, status and mode; the flags are copied here,
-        // while the other three stay at their defaults on the copy.
+        // while the other three, like the date and the magnetic variation, stay at their
+        // defaults on the copy.
         fix.dataValid = this.dataValid;
         fix.fixValid = this.fixValid;
         return fix;
